A generated form field can say where it would like to sit and how small or large it may be, but nothing turns those wishes into a real position. Every container has to work that out and then impose the result, and a preferred location near an edge easily pushes a field out of the form. Let a field settle itself inside a given area: respect its size limits, follow its preferred location as far as possible, never overflow, and report the space it took. An area too small for the minimum size must be detectable beforehand and otherwise refused with a FatalException. Existing methods keep their behaviour.

The base class describes a field's placement in two halves that never meet. On one side are the wishes: an optional preferred location and the minimum and maximum sizes. On the other are setDefinitiveLocation and setDefinitiveSize, both abstract, which take plain integers and trust them. The header comment says outright that the definitive location and size are left to subclasses, and nothing here derives one half from the other.

That leaves the arithmetic to whoever lays out the form. The field container, for one, already adds a field's getMaximumWidth to a computed label size and sums getMaximumHeight over its fields. That is enough to size a column, but the decision about where a field ends up, and how far it shrinks when space is short, probably has to be made again in each such place.

A concrete case shows the trap. Take an area at 0,0 of 400 by 300, and a field with a preferred location of 300,20, a minimum size of 50 by 20 and a maximum of 200 by 25. A caller who passes the preferred location and the maximum size straight to the two setters places the field from 300 to 500, which is 100 beyond the right edge. The two abstract declarations contain no check that would catch it.

I want the base class to own this rule, because every input is already part of its contract. A concrete method, placeInArea, takes a Rectangle, works out both axes, and calls the two existing abstract setters. Subclasses implement nothing new, and the setters keep their signatures. A separate layout helper class would work too, but it would only read this class's accessors and hand the results back to this class's setters.

The order of priorities has to be settled. The size limits come first, since a field below its minimum is presumably unusable. The preferred location comes next: a field gives up width or height down to its minimum in order to start where it asked. Only when the minimum still does not fit there does the field slide back towards the origin of the area. Sliding first and keeping the maximum size would be simpler, but it would ignore a location somebody set on purpose.

With the example above, the space from 300 to the right edge is 100, which lies between 50 and 200, so the width becomes 100 and x stays 300. Vertically, 280 is available, the maximum of 25 applies, and y stays 20. The field occupies 300,20 with a size of 100 by 25. If the preferred x is 380 instead, only 20 is left, the minimum of 50 wins, and the last possible start is 350, so the field runs from 350 to exactly 400.

The other side needs the same care. A preferred x of -10 in that area must not count as extra room, so the available space is measured from the larger of the area's start and the wanted position. The width then becomes 200 and the start is brought back to 0. A preferred location entirely beyond the area gives a negative available space, which the minimum absorbs, and the field ends against the far edge.

A field without a preferred location is normal, as the setter's own comment says it may be null. In that case the wanted position is simply the origin of the area, and the same two computations apply with no special branch further down. I ask isPreferredLocationExisting before getPreferredLocation, which is the protocol the header comment demands. The Point is only read, never altered, so nothing leaks back into the stored preference.

An area smaller than the minimum size has no correct answer. Letting the field overflow quietly would bring back the very defect I am removing, and shrinking it below its minimum would break its own contract. The class already has a convention for this: a boolean question to ask first, and a FatalException when it was not asked. So isAreaSufficient compares both dimensions with the minimums, and placeInArea throws when it answers false. An area exactly as large as the minimum is accepted.

A subclass could report a minimum greater than its maximum. The base class cannot forbid that, so the outcome should at least be defined. Applying the maximum first and the minimum last means the minimum wins, which agrees with the sufficiency check, since that looks at minimums only. The chosen size therefore never exceeds the area once the check has passed, and the last possible start never falls before the area's start.

The method returns the rectangle it settled on. The contract here has setters for the definitive position and size, and I add no matching getters, so a caller stacking several fields would otherwise have to repeat the computation to learn where the next one can begin. The result is a fresh Rectangle, and changing it does not move the field. Someone who does not need it can ignore it.

Both axes obey the same rule, so the arithmetic goes into two private static helpers, one for the size and one for the start, each called once per axis. Being private, they cannot clash with anything a subclass declares. All four numbers are computed before either setter is called, so an exception from a size accessor leaves the field unplaced rather than half placed. I call the location setter first and the size setter second; whether any subclass depends on the opposite order still has to be checked.

Two limits belong in the comments. The area must use the same coordinates as setDefinitiveLocation, and the preferred location is read in those coordinates too. The label is also not counted: the container adds label space on top of a field's maximum width, so a caller that draws a label should pass the area that remains beside it. The header comment needs correcting as well, because the base class now derives the definitive values while subclasses still apply them.

A test needs a small concrete subclass that records what the two setters receive. It should pin the cases of 300, 380 and -10 on the horizontal axis, a matching case on the vertical one, and a field with no preference in an area whose origin is not 0,0, since an implementation that forgets the origin passes every other case. It should also check that the returned rectangle equals the recorded values, that an area exactly at the minimum is accepted, and that one unit less throws without calling either setter.

@@ -3,8 +3,9 @@
  * screen location, and it declares the size, placement and XML contract that subclasses implement.
  * Both getters throw FatalException when their value is absent, so callers check isXmlNameExisting
  * or isPreferredLocationExisting first. Only subclasses or classes in this package can set the
- * preferred location, through the protected setters. The definitive location and size are left to
- * subclasses.
+ * preferred location, through the protected setters. placeInArea derives the definitive location
+ * and size from the preferred location and the size limits, for an area that isAreaSufficient
+ * accepts. Applying and keeping these definitive values is left to subclasses.
  */
 package ellalia.sashipawriter.sashipagenerator.gui;
 
@@ -13,6 +14,7 @@
 import ellalia.sashipawriter.xmlcode.XmlGenerator;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 //=============================================================================
 public abstract class SgField implements XmlGenerator
@@ -143,6 +145,18 @@
 
 		//-----------------------------------------------------------------------------
 	/**
+	 * La zone peut contenir le champ à sa taille minimum ?
+	 * @param pArea Zone disponible, sans la place du libellé
+	 * @return
+	 */
+	public boolean isAreaSufficient (Rectangle pArea) throws FatalException
+	{
+		// Only the size counts: a preferred location outside the area is corrected by placeInArea.
+		return pArea.width >= getMinimumWidth () && pArea.height >= getMinimumHeight ();
+		}
+
+		//-----------------------------------------------------------------------------
+	/**
 	 * Définir la position sur le formulaire à l'écran
 	 * @param x ?
 	 * @param y ?
@@ -159,13 +173,52 @@
 
 		//-----------------------------------------------------------------------------
 	/**
+	 * Placer le champ dans une zone, selon sa position préférentielle et ses tailles limites.
+	 * Le champ ne dépasse jamais de la zone.
+	 * @param pArea Zone disponible, dans le même repère que setDefinitiveLocation() et sans la
+	 * place du libellé
+	 * @return Rectangle réellement occupé par le champ
+	 */
+	public Rectangle placeInArea (Rectangle pArea) throws FatalException
+	{
+		// A field is never made smaller than its minimum, so a smaller area is a usage error.
+		if (isAreaSufficient (pArea) == false)
+			throw new FatalException (this, "Method disabled, please check isAreaSufficient() before");
+
+		// Without a preferred location, the field starts at the origin of the area.
+		int wantedX = pArea.x;
+		int wantedY = pArea.y;
+		if (isPreferredLocationExisting ())
+		{
+			Point preferred = getPreferredLocation ();
+			wantedX = preferred.x;
+			wantedY = preferred.y;
+			}
+
+		// The size comes first, because the last possible start depends on it.
+		int width = computeSize (pArea.x, pArea.width, wantedX, getMinimumWidth (), getMaximumWidth ());
+		int height = computeSize (pArea.y, pArea.height, wantedY, getMinimumHeight (), getMaximumHeight ());
+		int x = computeStart (pArea.x, pArea.width, wantedX, width);
+		int y = computeStart (pArea.y, pArea.height, wantedY, height);
+
+		// Everything is computed before the subclass is told anything.
+		setDefinitiveLocation (x, y);
+		setDefinitiveSize (width, height);
+
+		// The caller can use this to place the next field.
+		return new Rectangle (x, y, width, height);
+		}
+
+		//-----------------------------------------------------------------------------
+	/**
 	 * Obtenir le xml du champ
 	 */
 	public abstract XcXmlElement getXmlElement () throws FatalException;
 
 	/**
 	 * Préparer la position du champ à l'écran. Peut être nulle si elle n'est pas définie.
-	 * @param pLocation Position préférentielle à l'écran.
+	 * @param pLocation Position préférentielle à l'écran. placeInArea() la respecte tant que la
+	 * taille minimum du champ tient entre cette position et le bord de la zone.
 	 */
 	@SuppressWarnings("synthetic-access")
 	protected void setPreferredLocation (Point pLocation) throws FatalException
@@ -188,6 +241,43 @@
 		location = new Point (x, y);
 		}
 
+		//-----------------------------------------------------------------------------
+	/**
+	 * Calculer la taille du champ sur un axe
+	 * @param pAreaStart Début de la zone
+	 * @param pAreaSize Taille de la zone
+	 * @param pWanted Position souhaitée
+	 * @param pMinimum Taille minimum
+	 * @param pMaximum Taille maximum
+	 * @return
+	 */
+	private static int computeSize (int pAreaStart, int pAreaSize, int pWanted, int pMinimum, int pMaximum)
+	{
+		// A wanted position before the area gives no extra room. One beyond the area gives a
+		// negative room, which the minimum absorbs.
+		int available = pAreaStart + pAreaSize - Math.max (pAreaStart, pWanted);
+
+		// The minimum is applied last, so it wins over the room and over a smaller maximum.
+		return Math.max (pMinimum, Math.min (pMaximum, available));
+		}
+
+		//-----------------------------------------------------------------------------
+	/**
+	 * Calculer la position du champ sur un axe
+	 * @param pAreaStart Début de la zone
+	 * @param pAreaSize Taille de la zone
+	 * @param pWanted Position souhaitée
+	 * @param pSize Taille retenue pour le champ
+	 * @return
+	 */
+	private static int computeStart (int pAreaStart, int pAreaSize, int pWanted, int pSize)
+	{
+		// This is the last start at which the whole field still fits in the area.
+		int last = pAreaStart + pAreaSize - pSize;
+
+		return Math.max (pAreaStart, Math.min (pWanted, last));
+		}
+
 	/**
 	 * This is null when the no-argument constructor was used. toString then returns null.
 	 */
